When a contact's spread button is tapped, the request goes out with that contact's number. When the reply arrives, though, the number saved as "already sent" is looked up again by row position in whatever list the screen shows at that moment. If the search text changes or is cleared before the reply, the wrong contact gets marked as sent. If the new list is shorter, the success handler can crash. The number recorded must always be the number that was actually sent, whatever happens to the list in between.

Today the click handler inside setAdapterData builds the request from the row's own phoneInfo. It sends phoneInfo.getPhoneNumber() as the mobile. For later use it only stores selectPosition, taken from holder.getmPosition(). When the server answers, responseSuccess recomputes the contact as shownInfoList.get(selectPosition). It then appends that contact's number to hasSpreadPhone and saves the string to shared preferences under "has_spread_phone". So the number sent and the number recorded come from two different places. They only agree if the adapter still shows the same list, in the same order, when the reply comes back.

Nothing in this class guarantees that. The reply is asynchronous. shownInfoList is reassigned by every setAdapterData call, and onTextChanged calls setAdapterData on each keystroke. Clearing the search, which unchecking the checkbox does, sets it back to phoneInfoList. Worse, searchInfoList is a reused buffer that onTextChanged clears and refills in place. So even when shownInfoList still points at the same object, its contents can change underneath the stored position. The non-cancelable progress dialog probably blocks most input while the request is pending, but that is a side effect of how BaseActivity shows it, not something this logic can rely on.

Here is a concrete case. The full list holds A with 138 and B with 139. The user types "b", so searchInfoList becomes [B 139], and taps B's button at position 0. The request is sent for 139. Before the reply, the search box is emptied, so shownInfoList becomes phoneInfoList. responseSuccess then reads get(0), which is A, appends 138, and persists it. A's button turns into the disabled "sent" style, and B can be sent again. In a second case the user narrows the search to something with no match, so searchInfoList becomes empty. get(0) then throws an IndexOutOfBoundsException inside responseSuccess.

The straightforward cure is to capture the number itself at click time instead of a position. The closure already holds phoneInfo, and its number is exactly what goes into the SharePeopleItem, so capturing it makes the recorded value identical to the sent value by construction. I will replace selectPosition with a String field, spreadingPhoneNumber, assigned from phoneInfo.getPhoneNumber() in the click handler. responseSuccess will append that field instead of looking anything up.

I considered keeping the position and freezing the list instead. That would mean copying the shown list, or refusing to rebind while a request is pending. Copying still leaves position-based lookups fragile if a recycled holder ever reports a stale position. Blocking rebinding would change the search behaviour the user sees. Storing the value that was sent is smaller and has no such side effects.

With positions gone, shownInfoList has no remaining purpose. It was introduced only so responseSuccess could turn selectPosition back into a contact, as its comment in setAdapterData says. I will drop the field, its assignment and that comment rather than leave a misleading tracker behind. The file header also says a button click "records its position". That becomes false, so I will reword it to say the click records the contact's number. The Log.v call keeps its tag but logs holder.getmPosition() directly, since the field it printed no longer exists.

In responseSuccess I will read the pending number into a local and clear the field before using it. Then a stray second success for the same tag cannot append the same number again. If the local is empty, nothing is appended and the list is not redrawn. That covers a reply arriving with no click recorded, which before would have silently used whatever position 0 of the current list happened to be. The comma handling stays as it is: the empty default still produces a leading comma, and the wrapped check in setAdapterData still matches whole numbers. So the stored format under "has_spread_phone" is unchanged, and previously saved strings keep working.

For the two cases above the new behaviour is simple. In the first, spreadingPhoneNumber is "139" when the click happens. After the reply hasSpreadPhone gains ",139" whatever list is shown, so B is marked sent and A is not. In the second, the empty search list no longer matters: "139" is appended and no index lookup happens, so no exception. When nothing changes between click and reply, the result is exactly what it was before, because the clicked row's phoneInfo and the positional lookup referred to the same contact.

A test should pin this down through the activity. Start it with contacts loaded and trigger a search that narrows the list. Click a row's button, then change or clear the search text. Then deliver a success for the spread API tag. The saved "has_spread_phone" value should end with the clicked contact's number, not the number now at that position. Delivering a success with an empty search result should not throw. A second success without a new click should leave the stored string unchanged.

@@ -3,8 +3,8 @@
  * server for one chosen contact, remembering which numbers were sent. onCreate wires up the search
  * box and checkbox, checks the READ_CONTACTS permission and posts a message. handleMyMessage then
  * loads every phone row and binds the list adapter. Typing re-queries the contacts provider by
- * display name and rebinds the adapter with the matches. A row's button click records its position
- * and posts the request. On success, responseSuccess adds that contact's number to a
+ * display name and rebinds the adapter with the matches. A row's button click records its contact's
+ * number and posts the request. On success, responseSuccess adds that recorded number to a
  * comma-separated string saved in shared preferences and redraws the list.
  */
 package com.velbevia.travel.ui.main.carpooltour;
@@ -63,15 +63,15 @@
      * adapter, so it can be the shown list.
      */
     private List<PhoneInfo> searchInfoList = new ArrayList<>();
-    //当前适配器显示的列表
-    private List<PhoneInfo> shownInfoList;
     private EditText etPhoneBookSearch;
     private CheckBox cbPhoneBookSearch;
     private CommonAdapter<PhoneInfo> phoneCommonAdapter;
     /**
-     * Adapter position of the last clicked button. responseSuccess looks it up in shownInfoList.
-     */
-    private int selectPosition;
+     * Number of the contact whose button was clicked last, captured at click time. responseSuccess
+     * records it, so searching or resetting the list before the reply cannot change which number
+     * is saved.
+     */
+    private String spreadingPhoneNumber;
     private User user;
     /**
      * hasSpreadPhone holds the numbers already sent, joined by commas. recordId comes from the
@@ -153,9 +153,6 @@
 
     //初始化适配器
     private void setAdapterData(final List<PhoneInfo> infoList) {
-        // Tracks which list the adapter shows, so responseSuccess can turn selectPosition back
-        // into a contact.
-        shownInfoList = infoList;
         phoneCommonAdapter = new CommonAdapter<PhoneInfo>(this,
                 R.layout.list_item_spread_phone_book, infoList) {
             @Override
@@ -180,10 +177,11 @@
                     holder.setOnClickListener(R.id.btn_spread_phone_book, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saved in a field because the server reply arrives later in
-                            // responseSuccess, which has no reference to this row.
-                            selectPosition =  holder.getmPosition();
-                            Log.v("selectPosition",selectPosition+"");
+                            // The number itself is saved, not the row position, because the
+                            // reply arrives later in responseSuccess and by then the adapter may
+                            // show a different list. It is the same number sent in the request.
+                            spreadingPhoneNumber = phoneInfo.getPhoneNumber();
+                            Log.v("selectPosition", holder.getmPosition() + "");
                             ShareMsgToTelBookRequest sharePeopleRequest = new ShareMsgToTelBookRequest();
                             // The request holds one SharePeopleItem, going from the current user's
                             // phone and name to this contact's number and name.
@@ -216,9 +214,17 @@
         // The request tag identifies the spread call, so replies to other calls through
         // BaseActivity are ignored here.
         if (ConfigApi.API_POST_SPREAD_PHONE_BOOK_FRIENDS.equals(request.tag())) {
+            // The number was captured when the button was clicked, so the list may have been
+            // searched or reset in the meantime without changing which contact is recorded.
+            // It is cleared here so one click is recorded at most once.
+            String spreadPhone = spreadingPhoneNumber;
+            spreadingPhoneNumber = null;
+            if (TextUtils.isEmpty(spreadPhone)) {
+                return;
+            }
             // Appending to the empty default gives ",138". The check in setAdapterData wraps it as
             // ",,138,", which still contains ",138,", so the leading comma does no harm.
-            hasSpreadPhone = hasSpreadPhone+","+shownInfoList.get(selectPosition).getPhoneNumber();
+            hasSpreadPhone = hasSpreadPhone+","+spreadPhone;
             SharedPreferencesUtils.setParam(getApplicationContext(), "has_spread_phone", hasSpreadPhone);
             // Redraws the rows so the button for the new number switches to the sent style and is
             // disabled.
